Leaving the level-select screen is abrupt. Pressing Back or Escape, or picking an unlocked level, reports to the game on the same frame, so the heading and tiles just vanish. The entrance has a slide and a fade, but nothing plays on the way out. Repeated presses or clicks can also report the same event several times.

Leaving should mirror the entrance: the heading slides back up and the tiles and buttons fade out. Back and level selection should be reported once, after that animation ends, and input should be ignored while it plays.

Today the constructor animates the screen in. The `select` heading starts at `getHeight()` and moves down by its own height plus 16 over 0.5 seconds with `Interpolation.fade`. The `iconCont` group starts at alpha 0 and fades to 1 over 0.5 seconds. The way out has no animation at all. `onBack` calls `call(ON_BACK)` directly and then plays the button sound. The shared `iconListener` calls `call(ON_LEVEL_SELECT)` as soon as an unlocked tile is clicked. The game reacts right away: on level select it calls `showLevel(levelList.getSelectedLevel())`, so the screen is replaced mid-frame.

The class already holds a half-built answer. There is a `wait` flag, and `update` checks `wait && select.getActions().size == 0` before calling `ON_BACK` and clearing the flag. Nothing ever sets `wait` to true, so that branch is dead. It can only ever report `ON_BACK`, never a level choice. The intent was plainly to delay the report until the heading had finished an animation. I want to finish that intent rather than build a second mechanism beside it.

There is a second weakness with the same cause. Nothing stops repeated input. Pressing Escape twice in quick succession calls `onBack` twice, which reports `ON_BACK` twice and plays the sound twice. Double-clicking an unlocked tile reports `ON_LEVEL_SELECT` twice. Once leaving takes a visible half second, this becomes more likely. So the exit has to lock out further input from the moment it starts.

My plan is a single private method that starts the exit for a given event code. If `wait` is already set it returns at once, so a second request is ignored. Otherwise it sets `wait` and stores the code in a new `pendingCode` field. It then starts four animations. The heading goes back up to `getHeight()`, where it began. The tile container fades to alpha 0. The leaderboard button fades to alpha 0, and so does the instruction button if it exists. `onBack` and the tile listener both go through this method, passing `ON_BACK` and `ON_LEVEL_SELECT`. `update` then reports `pendingCode` instead of a hard-coded `ON_BACK`.

For the heading I use `Actions.moveTo(select.getX(), getHeight(), ...)` rather than a mirrored `moveBy(0, select.getHeight()+16, ...)`, and I call `clearActions()` first. The reason is Back pressed before the entrance has finished. Suppose the heading is halfway down and a relative exit move is added. The entrance `moveBy` keeps adding its remaining downward distance on top of the exit move. The two finish at different times, and the `getActions().size == 0` test waits for the longer one. Clearing and moving to an absolute target always ends exactly above the top edge, whatever state the entrance left it in. For the same reason `iconCont` gets `clearActions()` before its `Actions.alpha(0, ...)`, so an unfinished fade-in cannot fight the fade-out.

The buttons are locals in the constructor today. `insBtn` is a `final` local that its listener does not use, and `leaderboard` is a plain local. To fade them out from the exit method I turn both into fields and assign them in the constructor. `insBtn` is only created when `SkaterModi.webMode` is true, so it stays null otherwise and the exit method checks for null before animating it. The `final` modifier has to go, but nothing inside its listener uses the variable itself, so that is harmless.

The exit runs in 0.4 seconds, held in one constant so the heading and the fades cannot drift apart. I keep it a little shorter than the 0.5-second entrance. Leaving is a reaction to a choice, so it should feel slightly quicker than arriving.

The completion test in `update` checks both `select` and `iconCont` for pending actions. Their durations are equal, but checking both costs nothing and keeps the report from arriving while tiles are still partly visible if someone changes one duration later. I deliberately leave the buttons out of that test. Their fade has the same length, and they are not what the player is watching.

After the report I do not clear `wait`. The old dead code set it back to false, and that would make the screen live again. Its tiles sit at alpha 0 but are still touchable, so a stray click could start a second exit. Instead I clear `pendingCode` back to 0 before calling, and require it to be non-zero in the test. The event is then reported exactly once and the screen stays inert. The event codes run from 1 upward, so 0 is free as the "nothing pending" value. The game builds the list with `levelList = new LevelList()`, so it probably creates a fresh screen each time it is shown. An inert old instance is then what we want, though that still has to be checked against how the game switches screens.

The leaderboard and instruction buttons do not leave the screen in the same way. The game probably shows those on top of the list or returns to it. So they keep reporting immediately and play no exit. They do get an `if (wait) return;` guard, so they cannot fire while the screen is already on its way out.

The sound moves to the moment of the press. In `onBack` and in the tile listener, `SkaterModi.media.playSound("button1.ogg")` now runs before the exit starts, instead of after `call(...)`. The click then sounds at the click, not half a second later. Callers will notice two things. `ON_BACK` and `ON_LEVEL_SELECT` now arrive about 0.4 seconds after the input instead of on the same frame. Each is reported at most once per screen. `getSelectedLevel` is still set before the exit begins, so when the game reads it after `ON_LEVEL_SELECT` it gets the clicked tile's id as before. `keyDown` itself needs no change. It still returns true for Escape and Back, and `onBack` handles the lockout.

Take an example: Escape pressed twice, 0.1 seconds apart, after the entrance has finished. Today the game receives `ON_BACK` twice, immediately, and the sound plays twice. With the new code the first press plays the sound, sets `wait`, and starts the heading moving from `getHeight() - select.getHeight() - 16` up to `getHeight()`. The second press hits the `wait` check in `onBack` and does nothing. About 0.4 seconds later `update` sees both actions finished and reports `ON_BACK` once.

Now a second example: tile 3 is clicked while progress is 5, and the tile is unlocked because 3 is below 5. Today `selectedLevel` becomes 3 and `ON_LEVEL_SELECT` is reported at once. With the new code `selectedLevel` becomes 3, the sound plays and the exit starts. Clicks on other tiles or on the leaderboard during the fade are ignored. After the fade `ON_LEVEL_SELECT` is reported once, and `getSelectedLevel()` returns 3. A locked tile still does nothing and starts no exit.

A test should check four things. First, after a back key press the screen reports `ON_BACK` only once the animation time has passed, and a second press produces no second report. Second, an unlocked tile click leads to exactly one `ON_LEVEL_SELECT` with the right id. Third, a locked tile never starts an exit. Fourth, Back during the entrance still ends with the heading at `getHeight()` and a single report. I will also fix the class comment, which says Back or Escape reports `ON_BACK` directly, and the field comments, so they describe the delayed, single report.

@@ -4,7 +4,9 @@
  * mode. All tiles share one click listener, which records the tile id and reports ON_LEVEL_SELECT
  * only for unlocked tiles. Saved progress decides which tiles are unlocked or highlighted. The
  * tiles' scores are added into totalScore as they are created. Back or Escape plays a sound and
- * reports ON_BACK.
+ * reports ON_BACK. Both ON_BACK and ON_LEVEL_SELECT are reported only after an exit animation:
+ * the heading slides back above the top edge while the tiles and buttons fade out. Input is
+ * ignored from the start of that animation, so each is reported at most once.
  */
 package com.bravivik.skatermodi.screens;
 
@@ -29,7 +31,19 @@
 	
 	
 	private Image select;
+	/**
+	 * True from the moment the exit animation starts; all input is ignored while it is set.
+	 */
 	private boolean wait = false;
+	/**
+	 * Event reported by update once the exit animation has finished; 0 when nothing is pending.
+	 */
+	private int pendingCode = 0;
+	
+	private static final float EXIT_TIME = 0.4f;
+	
+	private ImageButton insBtn;
+	private ImageButton leaderboard;
 	
 	private Group iconCont;
 	/**
@@ -66,7 +80,7 @@
 		createIcons();
 		
 		if (SkaterModi.webMode){
-			final ImageButton insBtn = SkaterModi.createButton("out/instruction_btn", "out/instruction_btn_down");
+			insBtn = SkaterModi.createButton("out/instruction_btn", "out/instruction_btn_down");
 			addChild(insBtn);
 			
 			centerActorX(insBtn);
@@ -75,13 +89,14 @@
 			insBtn.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (wait) return;
 					call(ON_INSTRUCTION);
 				}
 			});
 		}
 		
 		
-		ImageButton leaderboard = SkaterModi.createButton("out/leaderboard_btn", "out/leaderboard_btn_down");
+		leaderboard = SkaterModi.createButton("out/leaderboard_btn", "out/leaderboard_btn_down");
 		addChild(leaderboard);
 		
 		leaderboard.setPosition(8,8);
@@ -89,6 +104,7 @@
 		
 		leaderboard.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				if (wait) return;
 				call(ON_LEADERBOARD);
 			}
 		});
@@ -102,6 +118,8 @@
 	private ClickListener iconListener = new ClickListener(){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if (wait) return;
+			
 			// The cast relies on each tile's capture listener making the tile the event target,
 			// even when a child was touched.
 			LevelIcon icon = (LevelIcon) event.getTarget();
@@ -109,8 +127,8 @@
 				
 				selectedLevel = icon.id;
 				
-				call(ON_LEVEL_SELECT);
 				SkaterModi.media.playSound("button1.ogg");
+				startExit(ON_LEVEL_SELECT);
 			}		
 		}
 	};
@@ -170,16 +188,47 @@
 	
 
 	private void onBack(){
-		call(ON_BACK);
+		if (wait) return;
+		
 		SkaterModi.media.playSound("button1.ogg");
+		startExit(ON_BACK);
+	}
+	
+	/**
+	 * Plays the exit animation and remembers code so update can report it once the heading and
+	 * the tiles have finished animating. Ignored if an exit is already running.
+	 */
+	private void startExit(int code){
+		if (wait) return;
+		
+		wait = true;
+		pendingCode = code;
+		
+		// Absolute target, so an unfinished entrance slide cannot leave the heading off its
+		// starting spot above the top edge.
+		select.clearActions();
+		select.addAction(Actions.moveTo(select.getX(), getHeight(), EXIT_TIME, Interpolation.fade));
+		
+		iconCont.clearActions();
+		iconCont.addAction(Actions.alpha(0, EXIT_TIME));
+		
+		leaderboard.clearActions();
+		leaderboard.addAction(Actions.alpha(0, EXIT_TIME));
+		
+		if (insBtn != null){
+			insBtn.clearActions();
+			insBtn.addAction(Actions.alpha(0, EXIT_TIME));
+		}
 	}
 	
 	@Override
 	protected void update(float delta) {
 
-		if (wait  &&  select.getActions().size == 0){
-			wait = false;
-			call(ON_BACK);
+		// wait stays set after reporting, so the faded screen ignores input and reports once.
+		if (wait  &&  pendingCode != 0  &&  select.getActions().size == 0  &&  iconCont.getActions().size == 0){
+			int code = pendingCode;
+			pendingCode = 0;
+			call(code);
 		}
 		
 		super.update(delta);
